The encode and decode routines for this 1 to 7 element sequence track their position in different ways, each with several counters that must be kept in step by hand. The bounds 1 and 7 are repeated as bare numbers, and the decoder spells out the same size error three times. That makes the fragment handling hard to check and easy to break on one side only. Please simplify it so both directions follow the same scheme and each bound is stated once. The encoded bits, accepted input, exceptions and their messages must stay exactly as they are.

The encoder keeps three moving numbers for one position. elemCount starts as the list size and is counted down, fragmentCount is counted down beside it, and i is counted up. Every pass has to adjust all three together, and the only things they answer are which element comes next, whether the current fragment is full and how many elements are left. All these answers follow from the index, one boundary and the fixed list size, so two of the three counters are bookkeeping that can drift.

The decoder does nearly the same work with the same names but different meanings. There elemCount is never counted down: it holds the length of the latest fragment, because the next call to decodeLengthDeterminant takes it as an argument. fragmentCount is what counts down, and the running total exists only as the expression i + elemCount, written once in the comparison and again in the message. Someone who has just read the encoder will easily misread this half.

The size bounds add to the noise. The literal 7 stands in the encoder's check, in its length determinant call, in the decoder's length call and in two decoder comparisons, while 1 appears alongside it in most of those places and again in the final check. The decoder also builds a DecoderException with the _sizeConstraint descriptor and a "length = " text three times over, differing only in the number appended.

I want one scheme for both directions: a plain for loop over i, plus fragmentEnd, the index just past the last element of the current fragment. A fragment is full when i + 1 equals fragmentEnd. In the encoder elemCount then becomes a value that never changes, and what is left to write at a boundary is elemCount minus fragmentEnd. In the decoder fragmentEnd is also the running total, which is exactly the number the upper limit applies to.

I consider asking the coder for moreFragments() again at the boundary, which would let me drop the local flag too. I decide against it. The elements are encoded and decoded with the same coder in between, and they probably write length determinants of their own, so its fragment state may no longer belong to this list by then. The local moreFragments is read straight after each length, as today, and keeps that order.

I also consider a single helper that checks both bounds. It does not fit the decoder. The upper bound is tested as soon as a length is known, but the lower bound is tested only after the loop, once any existing list has been emptied. Testing both up front would reject a zero count earlier and leave the passed object's old elements in place. So the shared piece is only the construction of the error, in a small private method sizeViolation, and each check stays where it is.

Take a list of three elements, which is what a caller builds in the test messages, and assume the coder reports no more fragments. Today elemCount and fragmentCount both start at 3 and reach 0 while i goes to 3, and no further length is written because moreFragments is false. With the new lines fragmentEnd is 3, i runs through 0, 1 and 2, and the boundary branch is again skipped for the same reason. The same elements go out in the same order after the same length call.

For the fragmented path, suppose the decoder reads a length of 5 with more to come and then a length of 3. Today i is 5 and elemCount is 3 after the second read, so the sum 8 exceeds 7 and the message is "length = 8". In the new form fragmentEnd is 5, the branch is entered at i equal to 4, fragmentLength becomes 3 and fragmentEnd becomes 8, giving the same exception with the same text. The second length call still receives 5, the previous fragment's length.

The zero cases need care. If the first length is 0, neither loop form runs and the final check fails with "length = 0". If a later fragment has length 0, today's fragmentCount becomes 0 and the loop ends, even when the coder claims still more fragments; with fragmentEnd unchanged, the loop condition fails on the next step and it ends at the same point. On the encoding side, a full fragment that coincides with the end of the list still writes a length of 0, since remaining is 0.

With i confined to the for loop, the final lower bound check needs another source. I use the size of data.elements, because the list starts out empty and should hold one entry per element read; that rests on the loop body adding each element once, which I should confirm. It also matches the comment there, which speaks of input that ends with no elements. The message then prints the same count as before.

Callers should notice nothing. LocationContainer encodes its traces value and decodes into a fresh Traces, and the signatures both calls rely on are untouched. The bounds and the error builder are private, so they add nothing to the public surface. The one trace of the change is that a decoder size error has an extra frame at the top of its stack trace, since the exception is created inside the helper; its type, descriptor and text are the same.

Tests should pin the behaviour rather than the structure. Lists of 1, 3 and 7 elements should survive a round trip with an unchanged bit count, and lists of 0 and 8 should be refused by the encoder. The fragment branch probably never triggers with a real coder for so short a list, so it needs a stub coder if one can be made: lengths 5 then 3 should be refused with "length = 8", lengths 5 then 2 should yield seven elements, and a lone 0 should be refused with "length = 0".

@@ -14,6 +14,11 @@
 public class Traces extends com.oss.asn1.SequenceOf<PathHistory>
 {
 
+    // Bounds of the size constraint, shared by encoding and decoding. They are also passed to the
+    // coder, which derives the form of the length determinant from them.
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 7;
+
     public Traces()
     {
         super();
@@ -38,18 +43,17 @@
         int elemCount = data.elements.size();
         // An empty list or one with 8 or more elements is rejected before anything is written to
         // the stream.
-        if (elemCount < 1 || elemCount > 7)
+        if (elemCount < MIN_SIZE || elemCount > MAX_SIZE)
             throw new com.oss.coders.EncoderException(com.oss.util.ExceptionDescriptor._sizeConstraint, null,
                             "length = " + elemCount);
 
-        encodedBits += coder.encodeLengthDeterminant(elemCount, 1, 7, bitStream);
+        encodedBits += coder.encodeLengthDeterminant(elemCount, MIN_SIZE, MAX_SIZE, bitStream);
         boolean moreFragments = coder.moreFragments();
-        // When the coder reports more fragments, elements are counted against its fragment length;
-        // otherwise the whole count is written as one fragment.
-        int fragmentCount = moreFragments ? coder.fragmentLength() : elemCount;
-        int i = 0;
-
-        while (elemCount > 0) {
+        // Index just past the last element of the current fragment. When the coder reports more
+        // fragments, its fragment length applies; otherwise the whole count is one fragment.
+        int fragmentEnd = moreFragments ? coder.fragmentLength() : elemCount;
+
+        for (int i = 0; i < elemCount; i += 1) {
             try {
                 PathHistory element = data.elements.get(i);
                 encodedBits += PathHistory.encodeValue(coder, bitStream, element);
@@ -62,17 +66,14 @@
                 throw e;
             }
 
-            elemCount -= 1;
-            fragmentCount -= 1;
-            i += 1;
-
             // start the next fragment once the current one is full
-            if (fragmentCount == 0 && moreFragments) {
+            if (i + 1 == fragmentEnd && moreFragments) {
+                int remaining = elemCount - fragmentEnd;
                 // Writes the length of the next fragment, which covers the remaining elements, and
                 // refreshes the fragment state from the coder.
-                encodedBits += coder.encodeLengthDeterminant(elemCount, bitStream);
+                encodedBits += coder.encodeLengthDeterminant(remaining, bitStream);
                 moreFragments = coder.moreFragments();
-                fragmentCount = moreFragments ? coder.fragmentLength() : elemCount;
+                fragmentEnd += moreFragments ? coder.fragmentLength() : remaining;
             }
         }
 
@@ -89,24 +90,24 @@
                 Traces data)
                 throws java.io.IOException, com.oss.coders.DecoderException, com.oss.asn1.DecodeFailedException
     {
-        int elemCount = coder.decodeLengthDeterminant(bitStream, 1, 7);
+        int fragmentLength = coder.decodeLengthDeterminant(bitStream, MIN_SIZE, MAX_SIZE);
         // Counts above 7 are rejected before any element is read.
-        if (elemCount > 7)
-            throw new com.oss.coders.DecoderException(com.oss.util.ExceptionDescriptor._sizeConstraint, null,
-                            "length = " + elemCount);
+        if (fragmentLength > MAX_SIZE)
+            throw sizeViolation(fragmentLength);
 
         boolean moreFragments = coder.moreFragments();
-        int fragmentCount = elemCount;
-        int i = 0;
+        // Index just past the last element of the current fragment, which is also the running
+        // total of all fragment lengths read so far.
+        int fragmentEnd = fragmentLength;
 
         // An existing list is emptied so decoded elements are not appended to old ones; a new list
         // is created with the first fragment's count as its capacity.
         if (data.elements != null)
             data.elements.clear();
         else
-            data.elements = new java.util.ArrayList<PathHistory>(fragmentCount);
-
-        while (fragmentCount > 0) {
+            data.elements = new java.util.ArrayList<PathHistory>(fragmentLength);
+
+        for (int i = 0; i < fragmentEnd; i += 1) {
 
             try {
                 PathHistory element = new PathHistory();
@@ -121,27 +122,33 @@
                 throw e;
             }
 
-            fragmentCount -= 1;
-            i += 1;
-
             // read the length of the next fragment
-            if (fragmentCount == 0 && moreFragments) {
+            if (i + 1 == fragmentEnd && moreFragments) {
                 // Reads the next fragment's length; the running total must stay at 7 or below, so
                 // 5 decoded elements plus a fragment of 3 gives 8 and is rejected.
-                fragmentCount = elemCount = coder.decodeLengthDeterminant(bitStream, elemCount);
+                fragmentLength = coder.decodeLengthDeterminant(bitStream, fragmentLength);
                 moreFragments = coder.moreFragments();
-                if (i + elemCount > 7)
-                    throw new com.oss.coders.DecoderException(com.oss.util.ExceptionDescriptor._sizeConstraint, null,
-                                    "length = " + (i + elemCount));
+                fragmentEnd += fragmentLength;
+                if (fragmentEnd > MAX_SIZE)
+                    throw sizeViolation(fragmentEnd);
             }
         }
 
         // Rejects input that ends with no elements at all, for example a fragmented encoding whose
         // lengths add up to zero.
-        if (i < 1)
-            throw new com.oss.coders.DecoderException(com.oss.util.ExceptionDescriptor._sizeConstraint, null, "length = " + i);
+        if (data.elements.size() < MIN_SIZE)
+            throw sizeViolation(data.elements.size());
 
         return data;
+    }
+
+    /**
+     * Builds, but does not throw, the decoder error for a length outside the size constraint.
+     */
+    private static com.oss.coders.DecoderException sizeViolation(int length)
+    {
+        return new com.oss.coders.DecoderException(com.oss.util.ExceptionDescriptor._sizeConstraint, null,
+                        "length = " + length);
     }
 
     /**
